A user picked for a new group can have an alias that is empty or made only of spaces. Any screen that asks for that user's name then gets blank text, so the selection holds a person nobody can identify. When the alias has nothing readable in it, the name handed out should be the part of the jid before the "@", or the whole jid if there is no such part. This applies to every reader of the name, including the emergency user hand-off. Aliases with readable text must come back exactly as given, and parcels, JSON and equality must keep the original alias.

Today getAlias returns the alias field as it stands. The alias is required, but nothing in the getter asks whether it holds anything a person can read. An empty string or a run of spaces goes straight to whoever wants a name to show. An object built through its constructors always carries a jid, which does identify the user, so a readable name is within reach and simply is not used.

The getter feeds real screens. The list of selected users takes its name from getAlias and passes that name on when it loads the avatar, and the user picker copies the value into the emergency user models it builds. Putting the fallback in the getter means both benefit without each having to repeat the rule. It also means the emergency models receive the jid-based name where they used to receive blank text. I want that, since a blank name is no more useful there, but it is a visible difference and the task should say so.

I considered a second getter meant only for display and decided against it. Every present reader would keep getting blank text until it was switched over, and a later screen could easily pick the wrong one. I also considered replacing a blank alias when the object is built. That would lose what was actually supplied: the substitute would be written into parcels and would take part in comparisons. Working the name out at the moment it is read leaves the stored value alone.

For the substitute I take the text before the first "@" of the jid. The group chat code already follows this convention: when it records a rejected member, it passes the jid's prefix as the alias. I expect its helper to treat ordinary jids the same way, though its handling of odd ones still has to be checked. If there is no "@", or the jid starts with one, there is no usable prefix and the whole jid is returned.

Two inputs show the effect. With jid "ayse@chat" and an alias of two spaces, getAlias now gives the two spaces; afterwards it gives "ayse". With jid "chat" and an empty alias, it now gives an empty string and afterwards gives "chat". An alias of " Ayse " comes back with its outer spaces both before and after, because I only decide whether there is something to read and never tidy what is there.

Deciding what counts as blank needs some care. String.trim does not remove a non-breaking space, and names copied from elsewhere can consist of one. I therefore check each character against both Character.isWhitespace and Character.isSpaceChar, and one character outside both is enough to keep the alias. Zero-width characters are not spaces under either test, so an alias made only of those still counts as readable. I accept that limit, because such characters have legitimate uses within names and I do not want a broader rule here.

Gson fills the fields by their serialized names and can probably create the object without going through a constructor, so a record lacking a key could leave alias or jid null. Reading the alias of such an object does not throw today, and it should not start to. A null alias therefore counts as having nothing to show, and a null jid makes the getter return the alias unchanged, since there is nothing to build a name from.

writeToParcel reads the alias field directly, so the blank original still travels and the order of the written values is untouched. I want a comment at that spot, because swapping the field for the getter would look harmless and would quietly alter the restored object. Tests should pin the empty, spaces-only and non-breaking-space aliases, a jid without "@" and one starting with it, and a padded alias returned untouched. A parcel round trip of a user with a blank alias should also give an equal object.

@@ -3,7 +3,8 @@
  * flags. Gson maps the fields through @SerializedName, so renaming the Java fields leaves the JSON
  * keys unchanged. Parcelling goes out through writeToParcel and back in through CREATOR, so the
  * two must agree on field order and types. equals, hashCode and toString each cover all six
- * fields.
+ * fields. The alias may be blank; getAlias then answers with a name taken from the jid, while the
+ * alias field itself, and with it equality, JSON and parcels, stays as it was given.
  */
 package com.sysabex.bip.ui.groupchat;
 
@@ -87,8 +88,17 @@
         return this.isStatic == groupNewSelectedUserInfo.isStatic;
     }
 
+    /**
+     * Name to show for this user. An alias with readable text is returned exactly as given; an
+     * empty or spaces-only one would leave the user unnamed on screen, so the name then comes from
+     * the jid, e.g. "ayse" for "ayse@chat".
+     */
     public final String getAlias() {
-        return this.alias;
+        // Gson may leave jid unset; without it there is nothing to build a name from.
+        if (this.jid == null || hasVisibleText(this.alias)) {
+            return this.alias;
+        }
+        return nameFromJid();
     }
 
     public final String getJid() {
@@ -108,6 +118,32 @@
         int g = androidx.compose.animation.DataClassHelpers.hashStep(this.alias, this.jid.hashCode() * 31, 31);
         String photo = this.photo;
         return ((((((g + (photo == null ? 0 : photo.hashCode())) * 31) + (this.isBipUser ? 1231 : 1237)) * 31) + (this.isGroupOwner ? 1231 : 1237)) * 31) + (this.isStatic ? 1231 : 1237);
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space of some kind. The
+     * non-breaking space is covered by isSpaceChar only, tabs and line breaks by isWhitespace only.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of the jid before the first '@', or the whole jid when that part is missing or
+     * empty.
+     */
+    private String nameFromJid() {
+        int at = this.jid.indexOf('@');
+        return at > 0 ? this.jid.substring(0, at) : this.jid;
     }
 
     public final boolean isBipUser() {
@@ -140,6 +176,8 @@
         // false; adding, removing or reordering a field breaks reading by CREATOR.
         NullChecks.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.jid);
+        // The field, not getAlias(): a blank alias has to arrive blank, or the copy would not be
+        // equal to this object.
         parcel.writeString(this.alias);
         parcel.writeString(this.photo);
         parcel.writeInt(this.isBipUser ? 1 : 0);
